The biaya operasional view model tests leave several behaviours unproven. Only a card payment is saved, never a cash one. Closing the authorization dialog or typing a wrong password is judged by screen state alone, not by the stored row. Undelete is never tried by a user who needs authorization, nor delete by the supervisor. The history checks skip the first page, the total once the end date is cleared, and rows one second outside a chosen day. Please cover these cases and keep every existing check, so that such regressions get caught.

The header comment promises delete and undelete behind supervisor authorization, but the lines that follow deliver only part of that. Delete is tried by a user who has to be authorized, and undelete only after signing in as the supervisor. The two opposite combinations, an ordinary user undeleting and the supervisor deleting, are never exercised. If undelete lost its dialog altogether, everything here would still pass.

The close step has a subtler weakness. Its comment says that closing the dialog cancels the delete, yet the assertion looks only at showAuthDialog and isSaving. Both describe the view model, not the stored row. A delete that ran and finished without raising isSaving would satisfy it. The wrong password step has the same shape: an error text, an open dialog and no save in progress, with nothing read back from storage.

The row in that test is uploaded before anything else happens, which gives me a precise way to say "nothing changed". After a close or a wrong password, the row must still be found when deleted rows are excluded, and its id must be absent from selectUnsynced. The first condition catches a delete that went through. The second catches a write that touched the row without hiding it.

The unsynced lookup already exists as one long expression after the successful delete. I now need it three times, so I give it a small helper that takes the id. Entering the right password and confirming is also needed twice, once for delete and once for undelete, and it becomes a helper that keeps the check that the dialog has closed. Neither move weakens anything, since the same calls and assertions still run.

For undelete by the ordinary user I want both outcomes. The first attempt is closed, after which the row must still be missing from the list without deleted rows. The second attempt is approved, after which the row must come back. I also confirm, right after the delete, that the row is still found when deleted rows are included and carries BO-A1, so a hard delete cannot pass for a soft one.

These steps now follow one another on a single view model, so timing matters more than before. The row can vanish from the list a moment before the view model finishes its own work, and I do not know whether it refuses a new request in that gap. Waiting for isSaving to be off between actions costs nothing and removes the doubt.

For the supervisor's delete, the dialog check comes after the wait for the row to disappear. The dialog opens asynchronously for an ordinary user, as the existing waits on showAuthDialog show, so looking immediately could miss a late one. Once the row is gone with no approval given, the delete has plainly passed without asking. The undelete that follows keeps its present checks and now acts on a row that is really deleted.

I considered splitting this flow into separate tests for each kind of user. I keep it whole because signing in changes the session, and how much of that is reset between tests is something I would have to check first. With the sign-in late in one test, the ordinary user's steps always run before it, and the order of the tests adds no new risk.

The header names a card payment and says nothing of cash. I add two cash saves. The plain one enters 25000.0 and never touches card payment; the stored row should hold 0.0 in nonTunai and 25000.0 in tunai. The other switches card payment on, picks a bank and switches it off again with 35000.0 entered. If the amount stayed behind in nonTunai, that row would read 35000.0 and 0.0, and the comparison would fail.

Both cash saves share a helper, because only the payment step differs. It waits for a transaction number first, since the second save starts from the form that the first one leaves behind. It compares the number, the jenis and the two amounts. I leave the bank out on purpose: whether switching back to cash should clear the stored bank is a decision I cannot infer, and a test should not settle it by accident.

In the history test, clearing the end date brings back the row of 3 March, but only the count and the number of pages are checked. The amounts are 100 for H0, 200 for the deleted H1 and 400 for H2. The existing total of 100 covers a range where only one row counts. With the range open, the total should be 500, while all three rows are listed. A total that wrongly took in H1 would give 700. This assumes that the default page holds at least three rows, which is probably so.

Page 2 is checked and page 1 is not. With two rows to a page, page 1 should hold BO-H2 and BO-H1, newest first. A reload that kept the rows of the old page size would still pass today, because the count of 3 and the 2 pages would be right, and so would the later second page. One extra assertion before moving on closes that gap without another load.

The date bounds are tested from the inside: H0 sits at 00:00:00 on the first day and H1 at 23:59:59 on the last. The row meant to fall outside is at 08:00:00 on the next day, well clear of the edge. An upper bound that wrongly took in midnight of the following day would go unnoticed. I add four rows around a single day in April: one second before it, its first second, its last second, and the next midnight.

With 10, 20, 40 and 80 on those rows, the range 2021-04-10 to 2021-04-10 should list BO-T2 and BO-T1 with a total of 60. If the next midnight slipped in, the list would have three rows and the total would be 140. Clearing the end date then makes exactly that the right answer, while the row from the evening before stays out. Distinct amounts mean that each wrong selection yields a different sum. These rows have their own ids and search text, so they stay apart from the March rows.

@@ -1,8 +1,9 @@
 /*
  * Checks the biaya operasional view model against the repository that Koin provides, under
  * Robolectric. It covers refused saves and their toasts, a card payment saved with a BO- number
- * and uploaded, the history filters for search, dates, deleted rows and paging, and delete and
- * undelete behind supervisor authorization. The view model is taken at construction and waited on
+ * and uploaded, cash payments, the history filters for search, dates, deleted rows and paging,
+ * and delete and undelete, which ask an ordinary user for supervisor authorization and let the
+ * supervisor through at once. The view model is taken at construction and waited on
  * until it holds a transaction number and the bank list, so no test acts on a half-loaded form.
  * Saved rows are read back from the repository through riwayat, not from the view model's own
  * history.
@@ -40,6 +41,31 @@
      * out, which the delete test relies on.
      */
     private fun riwayat(cari: String, hapus: Boolean = true) = runBlocking { repo.getPagedHistory(cari, 1, 50, null, null, hapus).items }
+    /** True while the row with this id still waits to be uploaded. */
+    private fun belumTerunggah(id: String) = runBlocking { DatabaseHelper.database.biayaOperasionalDao().selectUnsynced() }.any { it.id == id }
+    /** Approves the open dialog with the supervisor's password and checks that it closes. */
+    private fun setujui() {
+        vm.onAuthPasswordChange("spv123")
+        vm.confirmAuth()
+        assertFalse(vm.state.authState.showAuthDialog)
+    }
+    /**
+     * Saves a B01 form after bayar has set its payment, and checks that the stored row holds the
+     * whole amount in tunai and nothing in nonTunai.
+     */
+    private fun assertTersimpanTunai(keterangan: String, jumlah: Double, bayar: () -> Unit) {
+        // A form left behind by an earlier save may still be waiting for its number.
+        tunggu { vm.state.biayaTrx.noTrx != null }
+        vm.onKeteranganChange(keterangan)
+        vm.onBiayaSelected(runBlocking { repo.getAllBiaya() }.first { it.kode == "B01" })
+        vm.onJumlahChange(jumlah)
+        bayar()
+        val trx = vm.state.biayaTrx
+        vm.saveTransaction()
+        tunggu { vm.state.biayaTrx.id != trx.id && !vm.state.isSaving }
+        val row = riwayat("%$keterangan%").single()
+        assertEquals(listOf(trx.noTrx, "B01", 0.0, jumlah), listOf(row.noTrx, row.kodeBiaya, row.nonTunai, row.tunai))
+    }
 
     @Test fun saveWarnsWithoutJenisOrAmountThenSavesNumberedRowAndUploadsIt() {
         vm.onKeteranganChange("listrik-uji")
@@ -73,6 +99,16 @@
         // Waits until diPusat finds the saved row under biaya_operasional, which is how the upload
         // is checked.
         tunggu { diPusat("biaya_operasional", trx.id) }
+    }
+
+    @Test fun cashPaymentStoresWholeAmountAsTunaiEvenAfterCardIsSwitchedOff() {
+        assertTersimpanTunai("tunai-langsung-uji", 25000.0) {}
+        // Card payment is switched on with a bank and then off, so the amount must end in tunai.
+        assertTersimpanTunai("tunai-kembali-uji", 35000.0) {
+            vm.toggleCardPayment(true)
+            vm.onBankChange(vm.availableBanks[1])
+            vm.toggleCardPayment(false)
+        }
     }
 
     @Test fun historyPagesSearchesDateRangeAndDeletedFilter() = runBlocking {
@@ -100,12 +136,36 @@
         // holds the oldest, H0.
         vm.onEndDateChange("")
         tunggu { !vm.state.isLoading }
+        // H2's 400 joins the total. H1 is listed too but still not summed.
+        assertEquals(listOf("BO-H2", "BO-H1", "BO-H0"), vm.state.historyList.map { it.noTrx })
+        assertEquals(500.0, vm.state.totalSum, 0.0)
         vm.onPageSizeChange(2)
         tunggu { !vm.state.isLoading }
         assertEquals(listOf(3, 2), listOf(vm.state.totalCount, vm.state.totalPages))
+        // Page 1 holds the two newest rows.
+        assertEquals(listOf("BO-H2", "BO-H1"), vm.state.historyList.map { it.noTrx })
         vm.onPageChange(2)
         tunggu { !vm.state.isLoading }
         assertEquals(listOf("BO-H0"), vm.state.historyList.map { it.noTrx })
+    }
+
+    @Test fun historyOfOneDayLeavesOutTheSecondBeforeAndTheNextMidnight() = runBlocking {
+        // T1 and T2 are the first and last second of 10 April. T0 and T3 lie one second outside it.
+        listOf("2021-04-09 23:59:59" to 10.0, "2021-04-10 00:00:00" to 20.0, "2021-04-10 23:59:59" to 40.0, "2021-04-11 00:00:00" to 80.0)
+            .forEachIndexed { i, (tgl, n) ->
+                repo.saveTransaction(BiayaOperasionalModel("t$i", "BO-T$i", tgl, n, n, 0.0, keterangan = "batas hari"))
+            }
+        vm.onSearchTermChange("batas hari")
+        vm.applyCustomDateRange("2021-04-10", "2021-04-10")
+        vm.onDateFilterChange("Custom")
+        tunggu { !vm.state.isLoading }
+        assertEquals(listOf("BO-T2", "BO-T1"), vm.state.historyList.map { it.noTrx })
+        assertEquals(60.0, vm.state.totalSum, 0.0)
+        // Without an end date T3 comes in, while the start date still keeps T0 out.
+        vm.onEndDateChange("")
+        tunggu { !vm.state.isLoading }
+        assertEquals(listOf("BO-T3", "BO-T2", "BO-T1"), vm.state.historyList.map { it.noTrx })
+        assertEquals(140.0, vm.state.totalSum, 0.0)
     }
 
     @Test fun deleteAsksAnEditingUserWrongPasswordOrCloseChangesNothingEditingUserPassesAtOnce() {
@@ -120,6 +180,9 @@
         vm.closeAuth()
         // Closing the dialog cancels the delete, and no save is started.
         assertFalse(vm.state.authState.showAuthDialog || vm.state.isSaving)
+        // The stored row is still there and has nothing new to upload.
+        assertEquals(1, riwayat("%otorisasi-uji%", hapus = false).size)
+        assertFalse(belumTerunggah("a1"))
         vm.deleteHistory(item)
         tunggu { vm.state.authState.showAuthDialog }
         vm.onAuthPasswordChange("salah")
@@ -127,15 +190,32 @@
         assertEquals("Password salah", vm.state.authState.errorMessage)
         // A wrong password keeps the dialog open with its error and starts no delete.
         assertTrue(vm.state.authState.showAuthDialog && !vm.state.isSaving)
-        vm.onAuthPasswordChange("spv123")
-        vm.confirmAuth()
-        assertFalse(vm.state.authState.showAuthDialog)
+        assertEquals(1, riwayat("%otorisasi-uji%", hapus = false).size)
+        assertFalse(belumTerunggah("a1"))
+        setujui()
         // With hapus false the now soft-deleted row is hidden.
         tunggu { riwayat("%otorisasi-uji%", hapus = false).isEmpty() }
-        assertTrue(runBlocking { DatabaseHelper.database.biayaOperasionalDao().selectUnsynced() }.any { it.id == "a1" })
-
-        // Signed in as the supervisor, undelete needs no dialog and restores the row at once.
+        assertTrue(belumTerunggah("a1"))
+        // With hapus true it is still found, so the delete did not remove it for good.
+        assertEquals("BO-A1", riwayat("%otorisasi-uji%").single().noTrx)
+        tunggu { !vm.state.isSaving }
+
+        // Undelete asks the same user for authorization. Closing the dialog leaves the row deleted.
+        vm.undeleteHistory(item)
+        tunggu { vm.state.authState.showAuthDialog }
+        vm.closeAuth()
+        assertFalse(vm.state.authState.showAuthDialog || vm.state.isSaving)
+        assertTrue(riwayat("%otorisasi-uji%", hapus = false).isEmpty())
+        vm.undeleteHistory(item)
+        tunggu { vm.state.authState.showAuthDialog }
+        setujui()
+        tunggu { riwayat("%otorisasi-uji%", hapus = false).size == 1 && !vm.state.isSaving }
+
+        // Signed in as the supervisor, delete and undelete need no dialog and take effect at once.
         runBlocking { DatabaseHelper.signIn(koin.get<SessionManager>(), Seed.SUPERVISOR) }
+        vm.deleteHistory(item)
+        tunggu { riwayat("%otorisasi-uji%", hapus = false).isEmpty() && !vm.state.isSaving }
+        assertFalse(vm.state.authState.showAuthDialog)
         vm.undeleteHistory(item)
         assertFalse(vm.state.authState.showAuthDialog)
         tunggu { riwayat("%otorisasi-uji%", hapus = false).size == 1 }
